When the review list is fed bad data, the failures are hard to trace. A group with no "items" list, an index that is not an Integer or points outside the answers, a mode outside "0" to "4", or a non-numeric oldFirst each end in a bare runtime exception. The message does not say which group, child, mode or value caused it, and a bad mode or oldFirst only shows up at the first row tap, far from the code that built the adapter. Each of these cases should log the offending values first. Behaviour and the exceptions thrown must stay exactly as they are today.

The adapter trusts its inputs completely. getChildrenCount casts the group's "items" entry to List and calls size(). indexOf casts the element at childPosition to Integer, and getChild then uses that value to index answers. The click handler in getChildView indexes STYLES with Integer.parseInt(mode) and parses oldFirst the same way. Every one of these assumptions is written down in a comment, but none of them is checked. When one fails, the result is a NullPointerException, ClassCastException, NumberFormatException or an index exception that names no group, child or adapter value.

The mode and oldFirst problems are the worst of these because they are deferred. The presenter builds the adapter with literal modes "0" through "4" and passes its own oldFirst field straight through. If that field is not numeric, nothing happens until a user taps a row. By then the stack trace points into a click lambda and not at the code that supplied the string. So I want a warning at construction time that names the bad value, plus a logged error at click time that gives the answer index and both raw strings.

I will not fix these problems by validating and bailing out, for example by skipping the page open or returning 0 children. That would turn loud crashes into silent wrong screens, and the task explicitly keeps the thrown exceptions as they are. Every new check therefore only logs and then falls through to the original expression. getChildrenCount still evaluates ((List) items).size(), so a null entry still gives an NPE and a non-List still gives a ClassCastException. indexOf still returns (Integer) item, so null still fails on unboxing and a String still fails on the cast. In the click handler I catch RuntimeException only to log it with Log.e and the exception attached, then rethrow the same object. The parse order is unchanged: mode is indexed first, so a bad mode still throws before oldFirst is parsed. Building the Intent before the parse is harmless because it has no side effect.

For the construction-time check I add a small private static helper that reports whether a string parses as an int. Integer.parseInt(null) throws NumberFormatException, so a null mode or oldFirst is also reported and not skipped. The mode check also verifies the range against STYLES.length. That way "5" or "-1" get the same warning as "abc", since they would fail with an index exception on click. The warning does not throw, so an adapter built with a bad mode still works for display and edit mode, exactly as today.

In indexOf I also flag an Integer that falls outside answers. It would later make getChild or getChildView fail inside answers.get with only the bare index in the message. That check has to tolerate answers being null. getChildId never touches answers, and I must not introduce a new NPE there, so it runs only when answers is non-null. All of this uses android.util.Log with a private TAG, which needs one new import. The comments on getChildrenCount and indexOf still state that the bad cases throw, and I extend them to say the details are logged first.

Take a group whose items are [4, "7"]. Today getChildId(0, 1) throws ClassCastException saying String cannot be cast to Integer, with no position. Afterwards it first logs "Group 0 child 1 holds java.lang.String 7 instead of an Integer index" and then throws the same ClassCastException. Now take an adapter built with mode "5" and oldFirst "12". Today construction is silent and the first tap throws ArrayIndexOutOfBoundsException from STYLES. Afterwards construction logs a warning that mode "5" is not an index into STYLES. The tap logs "Cannot open answer 3: mode=5, oldFirst=12" for a child whose index is 3, and then the same ArrayIndexOutOfBoundsException propagates.

Valid inputs take none of the new branches, so the presenter's adapters and the callback that toggles editMode behave exactly as before. The review flow test reads getChild(0, 0).getTitle() and gets the same bean. It probably runs under Robolectric, where Log calls are harmless.

Tests should pin down four things. An adapter with valid inputs logs nothing. A missing "items" entry still throws NullPointerException from getChildrenCount. A non-Integer item still throws ClassCastException from getChildId. A click with mode "5" still throws ArrayIndexOutOfBoundsException and starts no activity. Where the test setup captures log output, each of these cases should also be checked for its error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     public String oldFirst;
     public boolean editMode = false;
+
+    private static final String TAG = "MistakeAdapter";
 
     public MistakeAdapter(List<SelfAnswerBean> answers, List<Map<String, Object>> groups, Activity activity, String mode, int page, String cptId, String oldFirst) {
         this.answers = answers;
@@ -56,6 +59,14 @@
         this.page = page;
         this.cptId = cptId;
         this.oldFirst = oldFirst;
+        // Both values are only parsed when a row is clicked; warn here so the caller that built
+        // the adapter is identified before any click fails.
+        if (!isInt(mode) || Integer.parseInt(mode) < 0 || Integer.parseInt(mode) >= STYLES.length) {
+            Log.w(TAG, "mode \"" + mode + "\" is not an index into STYLES; row clicks will fail");
+        }
+        if (!isInt(oldFirst)) {
+            Log.w(TAG, "oldFirst \"" + oldFirst + "\" is not a number; row clicks will fail");
+        }
     }
 
     /**
@@ -74,8 +85,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must carry an "items" list; a missing key throws when the count is read.
-        return ((List) groups.get(groupPosition).get("items")).size();
+        // Every group must carry an "items" list; a missing key throws when the count is read,
+        // after the group is logged.
+        Object items = groups.get(groupPosition).get("items");
+        if (!(items instanceof List)) {
+            Log.e(TAG, "Group " + groupPosition + " (" + groups.get(groupPosition).get("name") + ") has no items list: " + items);
+        }
+        return ((List) items).size();
     }
 
     @Override
@@ -137,12 +153,21 @@
                 return;
             }
             Intent intent = new Intent(activity, AnswerPageActivity.class);
-            intent.putExtra("Avtivity", STYLES[Integer.parseInt(mode)]);
+            String style;
+            int first;
+            try {
+                style = STYLES[Integer.parseInt(mode)];
+                first = Integer.parseInt(oldFirst);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot open answer " + index + ": mode=" + mode + ", oldFirst=" + oldFirst, e);
+                throw e;
+            }
+            intent.putExtra("Avtivity", style);
             intent.putExtra("TitleName", "温故知新");
             // currentNum is the zero-based index into answers, not the position within the group.
             intent.putExtra("currentNum", index);
             intent.putExtra("curPage", page);
-            intent.putExtra("oldFirst", Integer.parseInt(oldFirst));
+            intent.putExtra("oldFirst", first);
             intent.putExtra("cptIDs", cptId);
             activity.startActivity(intent);
         });
@@ -155,9 +180,27 @@
     }
 
     /**
-     * The cast expects Integer values in the items list; any other element type throws here.
+     * The cast expects Integer values in the items list; any other element type throws here,
+     * after the offending element is logged. Indexes outside answers are logged but returned.
      */
     private int indexOf(int groupPosition, int childPosition) {
-        return (Integer) ((List) groups.get(groupPosition).get("items")).get(childPosition);
+        Object item = ((List) groups.get(groupPosition).get("items")).get(childPosition);
+        if (!(item instanceof Integer)) {
+            Log.e(TAG, "Group " + groupPosition + " child " + childPosition + " holds "
+                    + (item == null ? "null" : item.getClass().getName() + " " + item) + " instead of an Integer index");
+        } else if (answers != null && ((Integer) item < 0 || (Integer) item >= answers.size())) {
+            Log.e(TAG, "Group " + groupPosition + " child " + childPosition + " index " + item
+                    + " is outside answers of size " + answers.size());
+        }
+        return (Integer) item;
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
